All of the row geometry in the vertical scrolling transform is worked out inline in one long method, mixed in with view and state writes. The maximum translation to the title is kept in a field that is overwritten for every row, and a helper then reads it back. The file's own TODO asks for these calculations to be pulled out. Because the numbers can only be reached by driving real views, nobody can check the offsets directly. The geometry should be computable and testable from plain numbers, with exactly the same on-screen result and without adding work on every scroll frame.

Right now `transformItemView` does two jobs in one pass. First it derives a set of numbers from the row's inner grid. These are `rowScaleUp` from the vertical scale factor, the maximum translation to the title, the maximum translation to the previous row, the clamped item distance, the combined unselection and selection, and the ad-row flag. Then it splits into a fade-away branch and a stacking branch. Each branch computes further quantities inline and writes them straight into view properties and into `mLayoutState`. The TODO right above the distance calculation says the maintainers already see this as something to encapsulate.

The clearest sign of the tangle is `mMaxTranslationToTitle`. It is an instance field, yet it only matters during one call. The method writes it from the current row's scale-up, and `calculateTranslationToTitle` reads it back a few lines later. The helper looks like a standalone function, but its result depends on which row was transformed last. Nothing breaks today, because the write always comes first. Still, the helper cannot be called safely on its own, and a test cannot exercise it without first running the view-heavy method.

The rest of the formulas are even harder to reach. The fade-away catch-up, the stacked row catch-up, the collapse contribution to catch-up, the header alpha and the header translation all sit inline between calls to `setTranslationY` and `setAlpha`. To check any of them, a test has to build an `ItemBridgeAdapter.ViewHolder`, a `ListRowPresenter` and an inner grid, then read back translations from views. Those numbers are exactly what decides whether rows overlap the title by the right amount, so they are what most deserves pinning down.

The plan is to move every pure calculation into one nested class, `RowGeometry`. It takes the row's scale-up, the container's distance to selection, the raw item distance and the two margins read in the constructor. From these it derives everything the current method computes inline. The view code then only asks it for values and applies them. `calculateTranslationToTitle` becomes `translationToTitle` on that class, reading the maximum translation from the geometry's own state, and the `mMaxTranslationToTitle` field disappears.

One alternative is to split `transformItemView` into two private methods, one per branch, and leave the math inline. That would shorten the method, but the formulas would still be stuck behind view access and the stray field would remain. Another alternative is a set of private static helper functions on the outer class, each taking the row's numbers as arguments. That would need six or seven parameters per call and would repeat the clamping and selection logic. One object computed once per row keeps the derived values together, and each helper reads like the original expression.

The class has to be static, so it holds no hidden reference to the transform. Tests should be able to create it in the same package without a grid view. That runs into `ROW_HEIGHT`, `BORDER` and `FADE_AWAY_ROW_TRANSLATE_RATIO`, which are declared as `private final` instance fields. A static nested class cannot read them, so they become `private static final`. Their values do not change, and since they are private nothing outside this file depends on how they are declared.

`transformItemView` probably runs for every child on every scroll and animation frame. Creating a new geometry object per row per frame would add garbage on a hot path. So the transform keeps one instance in a final field, and an `update` method refills it and returns it. The object is then mutable, but it is only used on the thread that transforms rows, and only within a single call. The margins are passed to `update` rather than to a constructor. Field initializers run before the constructor body reads the styled attributes, so a constructor argument would only ever see zeros.

The arithmetic must not change at all, down to the order of float operations. The maximum translation to the title stays `ROW_HEIGHT * rowScaleUp / 2 + BORDER - SCALED_MARGIN_CATCHUP_PX`. The fade translation stays height times ratio times distance, with the height still an int. The collapse term keeps `(isAdView ? AD_ROW_HEADER_TOP_MARGIN : 0)` inside the same parentheses. The clamping keeps `Math.min(Math.abs(...), 1f)`, and the combined unselection keeps `Math.max` of the container distance and the clamped item distance.

Some things stay exactly where they are. The branch condition still tests the raw `itemDistanceToSelected` against 0 and 2, so rows two or more steps away still fall into the stacking branch. `isViewGoingToTopSlowly` still comes from `sameVicinity` on the container's distance. The hardware-layer one-time reset still happens in the view code. The cumulative catch-up is still read before it is overwritten, so the order dependence between rows stays the same. `handleEvent`, the expand animator and both constructors are untouched. Because of that, the grid view's `new FireTvVerticalScrollingLayoutTransform(this, collapsible, collapsed)` and its collapse and expand events behave as before.

As a first example, take a normal row with scale factor 1.2 in a selected container, so the layout distance is 0, and an item distance of −0.5. Today `rowScaleUp` is 0.2 and the maximum translation to the title is 25.9. The maximum translation to the previous row is 40.9. Unselection and selection are both 0.5. The row content moves up by 12.95, and `rowCatchUp` is 40.9 × 0.5 + 18 × 0.5 = 29.45. With a previous cumulative catch-up of 0, the value stored for the next row is 42.4. With the geometry object, `stackedTranslationToTitle` returns 12.95 and `stackedRowCatchUp` returns 29.45. `cumulativeRowCatchup(0, 12.95, 29.45)` returns 42.4, the same as before.

As a second example, take an ad row whose inner grid's transform scales by exactly 1, with an expanded header bottom margin of 16. On the fade-away branch's first frame, today's helper is called with selection 1 and returns 16 − 6 − 7 = 3, so the row content moves up by 3. In the stacking branch at selection 0 it returns 10, and `rowCatchUp` is −10 × 0 = 0. The new `translationToTitle(1f)` and `translationToTitle(0f)` give 3 and 10, and `stackedRowCatchUp` gives 0. If the container is fully collapsible at level 1 with a header 40 high, the header shift adds 40. The collapse catch-up is 1 × (4 + the top margin catch-up), and the header alpha is 0. All of this is the same under both versions.

Edge cases follow from keeping the formulas intact. A scale factor of exactly 1 still counts as an ad row, because the flag is still `rowScaleUp == 0f`. A negative item distance is still made positive before clamping. A collapse level of 0.5 still gives a header alpha of 0.25. The static header helpers take the collapse level directly, because they do not depend on the row. I keep `rowViewHolder.getHeaderViewHolder().view` as the target of the header writes instead of switching to the local `headerView`, so that line does not depend on the holder returning the same view twice.

A test for the new class should pin the numbers above without touching any views. Scale 1.2 at zero distances should give a maximum translation to the title of about 25.9. Item distance 0.5 should give 12.95 and 29.45. An ad row with a bottom margin of 16 should give 3 and 10 at selection 1 and 0. An item distance of 2.5 should clamp to 1 and give a fade alpha of 0. An item distance of −0.25 should give alpha 0.75 and a fade translation of 0.2 times the height. The test should also call `update` twice with different inputs on the same instance and check that nothing carries over from the first call. That is exactly the weakness of the old field.

Comments that described the removed inline code move onto the matching geometry methods. The javadoc that named `mMaxTranslationToTitle` is rewritten, since the field no longer exists. The encapsulation TODO goes away, because this change does what it asks.

@@ -22,10 +22,10 @@
 
 public class FireTvVerticalScrollingLayoutTransform extends CollapsibleTransform {
     private static final String TAG = FireTvVerticalScrollingLayoutTransform.class.getSimpleName();
-    private final float ROW_HEIGHT = 189;
-    private final float BORDER = 10;
-
-    private final float FADE_AWAY_ROW_TRANSLATE_RATIO = 0.8f;
+    private static final float ROW_HEIGHT = 189;
+    private static final float BORDER = 10;
+
+    private static final float FADE_AWAY_ROW_TRANSLATE_RATIO = 0.8f;
     private static final float SCALED_MARGIN_CATCHUP_PX = 3;
 
     public final static String VERTICAL_GRIDVIEW_EXPAND_EVENT = "VerticalGridViewExpand";
@@ -33,7 +33,11 @@
     private static final int EXPAND_GRID_VIEW_ANIMATION_MS = 500;
     private static final float ROW_CONTAINER_HARDWARE_ACCELERATION_BOTTOM_MARGIN = 18;
 
-    private float mMaxTranslationToTitle;
+    /**
+     * Refilled for every transformed row, so that transforming rows on each scroll frame
+     * allocates nothing.
+     */
+    private final RowGeometry mRowGeometry = new RowGeometry();
 
     //TODO: All of these should not be hardcoded here, since dimensions should be left for layoutXML
     private static final float ROW_HEADER_COLLAPSE_TRANSLATION = -20;
@@ -117,29 +121,14 @@
         if (transform != null) {
             rowScaleUp = transform.getVerticalScaleFactor() - 1.0f;
         }
-        // Example: a scale factor of 1.2 gives rowScaleUp 0.2, so 189 × 0.2 / 2 + 10 − 3 = 25.9
-        // px.
-        mMaxTranslationToTitle = ROW_HEIGHT * rowScaleUp / 2 + BORDER -  SCALED_MARGIN_CATCHUP_PX;
-
-        // With the example above this is 25.9 + 18 − 3 = 40.9 px.
-        float maxTranslationToPrevRow = mMaxTranslationToTitle + ROW_CONTAINER_HARDWARE_ACCELERATION_BOTTOM_MARGIN - SCALED_MARGIN_CATCHUP_PX;
-
-        //TODO: All of this calculations might encapsulate into a external class
-        float currentItemDistanceToSelection = Math.abs(itemDistanceToSelected);
-        // Clamped to [0, 1], so rows two or more steps away behave like rows exactly one step
-        // away.
-        currentItemDistanceToSelection = Math.min(currentItemDistanceToSelection, 1f);
+
+        // Every offset for this row comes from the geometry; the rest of this method only applies
+        // those values to views and layout states.
+        RowGeometry geometry = mRowGeometry.update(rowScaleUp, mLayoutState.getDistanceToSelected(),
+                itemDistanceToSelected, mExpandedRowHeaderBottomMargin, mHeaderTopMarginToDesiredRowSpacingCatchup);
 
         // True when the container's own distance is within 2/255 of the selected value 0.
         boolean isViewGoingToTopSlowly = sameVicinity(mLayoutState.getDistanceToSelected(), 0f);
-        // The larger of the two distances wins. For example, a layout distance of 0.3 and an item
-        // distance of 0.5 give unselection 0.5 and selection 0.5.
-        float itemAndLayoutUnselection = Math.max(mLayoutState.getDistanceToSelected(), currentItemDistanceToSelection);
-        float itemAndLayoutSelection = 1f - itemAndLayoutUnselection;
-
-        // A row whose inner grid has no transform, or whose transform scales by exactly 1, counts
-        // as an ad row.
-        boolean isAdView = rowScaleUp == 0f;
 
         // Only rows below the selected one, less than two steps away, take this branch, and only
         // while the container is selected and the row has an inner transform.
@@ -159,24 +148,16 @@
                     layoutState.setDistanceToSelected(LayoutTransform.SELECTED_TRANSFORM_VALUE);
                     transform.setLayoutState(layoutState);
                 }
-                rowViewHolder.view.setTranslationY(-calculateTranslationToTitle(1f, isAdView));
+                rowViewHolder.view.setTranslationY(-geometry.translationToTitle(1f));
 
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
-            // Example: a distance of 0.25 gives alpha 0.75 and moves the view down by 0.2 of its
-            // height; any distance from 1 up to 2 gives alpha 0.
-            view.setAlpha(1f - currentItemDistanceToSelection);
-
-            view.setTranslationY(view.getHeight() * FADE_AWAY_ROW_TRANSLATE_RATIO * currentItemDistanceToSelection);
-
-            if (!isAdView) {
-                // The catch-up left for the next row shrinks to 0 as this row moves away from
-                // selection.
-                mLayoutState.setCumulativeRowCatchup(ROW_CONTAINER_HARDWARE_ACCELERATION_BOTTOM_MARGIN * itemAndLayoutSelection);
-            } else {
-                mLayoutState.setCumulativeRowCatchup((mExpandedRowHeaderBottomMargin - BORDER - SCALED_MARGIN_CATCHUP_PX) * itemAndLayoutSelection);
-            }
+            view.setAlpha(geometry.fadeAwayAlpha());
+
+            view.setTranslationY(geometry.fadeAwayTranslation(view.getHeight()));
+
+            mLayoutState.setCumulativeRowCatchup(geometry.fadeAwayCumulativeCatchup());
         } else {
             // Drops the hardware layer set in the fade branch, which also re-arms that branch's
             // one-time reset.
@@ -186,7 +167,7 @@
 
             view.setAlpha(1f);
 
-            float rowTranslationToTitle = calculateTranslationToTitle(itemAndLayoutSelection, isAdView);
+            float rowTranslationToTitle = geometry.stackedTranslationToTitle();
 
             /* Set this ScrollableRow offset. At top of screen this row will overlap previous row until reaches top edge of screen.
              * For other rows will overlap only margin top */
@@ -194,7 +175,7 @@
                 // The inner grid gets the row's clamped distance and this container's state as its
                 // parent, so its items can take both levels into account.
                 LayoutState layoutState = transform.getLayoutState();
-                layoutState.setDistanceToSelected(currentItemDistanceToSelection);
+                layoutState.setDistanceToSelected(geometry.getItemDistanceToSelection());
                 transform.setLayoutState(layoutState);
                 transform.setParentLayoutState(mLayoutState);
             }
@@ -202,15 +183,7 @@
             // Read before it is overwritten below, so this is the value left by the previously
             // transformed row.
             float headerTopMarginToDesiredRowSpacingCatchup = mLayoutState.getCumulativeRowCatchup();
-            float rowCatchUp;
-
-            if (isAdView) {
-                rowCatchUp = -BORDER * (itemAndLayoutSelection);
-            } else {
-                // At full selection this is just the 18 px margin; at full unselection it is
-                // maxTranslationToPrevRow.
-                rowCatchUp = maxTranslationToPrevRow * (itemAndLayoutUnselection) + ROW_CONTAINER_HARDWARE_ACCELERATION_BOTTOM_MARGIN * itemAndLayoutSelection;
-            }
+            float rowCatchUp = geometry.stackedRowCatchUp();
 
             if (mLayoutState != null && mLayoutState.isCollapsible()) {
                 float collapseLevel = mLayoutState.getCollapsedLevel();
@@ -220,16 +193,12 @@
                     int headerHeight = headerView.getHeight();
 
                     // At collapse level 1 the row content moves up by the whole header height.
-                    rowTranslationToTitle += headerHeight * collapseLevel;
-
-                    float bottomMarginPlusTopMarginCollapse = collapseLevel *
-                            ((isAdView ? AD_ROW_HEADER_TOP_MARGIN : 0) + mHeaderTopMarginToDesiredRowSpacingCatchup);
-                    rowCatchUp += bottomMarginPlusTopMarginCollapse;
-
-                    // Squaring makes the header fade faster than it moves: a collapse level of 0.5
-                    // gives alpha 0.25.
-                    rowViewHolder.getHeaderViewHolder().view.setAlpha((1 - collapseLevel) * (1 - collapseLevel));
-                    rowViewHolder.getHeaderViewHolder().view.setTranslationY(ROW_HEADER_COLLAPSE_TRANSLATION * collapseLevel);
+                    rowTranslationToTitle += RowGeometry.collapsedHeaderShift(headerHeight, collapseLevel);
+
+                    rowCatchUp += geometry.collapsedRowCatchUp(collapseLevel);
+
+                    rowViewHolder.getHeaderViewHolder().view.setAlpha(RowGeometry.collapsedHeaderAlpha(collapseLevel));
+                    rowViewHolder.getHeaderViewHolder().view.setTranslationY(RowGeometry.collapsedHeaderTranslation(collapseLevel));
                 }
             }
 
@@ -242,19 +211,142 @@
             view.setTranslationY(headerTopMarginCatchUp);
 
             // Stored for the next row, which adds all three amounts as its own upward offset.
-            float cumulativeRowCatchUp = headerTopMarginToDesiredRowSpacingCatchup  + rowTranslationToTitle + rowCatchUp;
+            float cumulativeRowCatchUp = RowGeometry.cumulativeRowCatchup(headerTopMarginToDesiredRowSpacingCatchup,
+                    rowTranslationToTitle, rowCatchUp);
             mLayoutState.setCumulativeRowCatchup(cumulativeRowCatchUp);
         }
     }
 
     /**
-     * For normal rows the result runs from mMaxTranslationToTitle at selection 0 down to 0 at
-     * selection 1. For ad rows it is the header bottom margin minus 6 px, minus a further 7 px
-     * scaled by selection.
-     */
-    private float calculateTranslationToTitle(float itemAndLayoutSelection, boolean isAdView) {
-        return isAdView ? (mExpandedRowHeaderBottomMargin - AD_ROW_HEADER_BOTTOM_MARGIN - (BORDER - SCALED_MARGIN_CATCHUP_PX) * (itemAndLayoutSelection)) :
-            mMaxTranslationToTitle * (1f - itemAndLayoutSelection);
+     * Per-row geometry for one transformItemView call. It reads no views and writes no layout
+     * state, so every offset the transform applies can be computed and checked from plain numbers.
+     * One instance is refilled through update for each row.
+     */
+    static final class RowGeometry {
+        private float mItemDistanceToSelection;
+        private float mItemAndLayoutUnselection;
+        private float mItemAndLayoutSelection;
+        private boolean mIsAdView;
+        private float mMaxTranslationToTitle;
+        private float mMaxTranslationToPrevRow;
+        private float mExpandedRowHeaderBottomMargin;
+        private float mHeaderTopMarginToDesiredRowSpacingCatchup;
+
+        RowGeometry update(float rowScaleUp, float layoutDistanceToSelected, float itemDistanceToSelected,
+                float expandedRowHeaderBottomMargin, float headerTopMarginToDesiredRowSpacingCatchup) {
+            // Clamped to [0, 1], so rows two or more steps away behave like rows exactly one step
+            // away.
+            mItemDistanceToSelection = Math.min(Math.abs(itemDistanceToSelected), 1f);
+            // The larger of the two distances wins. For example, a layout distance of 0.3 and an
+            // item distance of 0.5 give unselection 0.5 and selection 0.5.
+            mItemAndLayoutUnselection = Math.max(layoutDistanceToSelected, mItemDistanceToSelection);
+            mItemAndLayoutSelection = 1f - mItemAndLayoutUnselection;
+            // A row whose inner grid has no transform, or whose transform scales by exactly 1,
+            // counts as an ad row.
+            mIsAdView = rowScaleUp == 0f;
+            // Example: a scale factor of 1.2 gives rowScaleUp 0.2, so 189 × 0.2 / 2 + 10 − 3 =
+            // 25.9 px.
+            mMaxTranslationToTitle = ROW_HEIGHT * rowScaleUp / 2 + BORDER -  SCALED_MARGIN_CATCHUP_PX;
+            // With the example above this is 25.9 + 18 − 3 = 40.9 px.
+            mMaxTranslationToPrevRow = mMaxTranslationToTitle + ROW_CONTAINER_HARDWARE_ACCELERATION_BOTTOM_MARGIN - SCALED_MARGIN_CATCHUP_PX;
+            mExpandedRowHeaderBottomMargin = expandedRowHeaderBottomMargin;
+            mHeaderTopMarginToDesiredRowSpacingCatchup = headerTopMarginToDesiredRowSpacingCatchup;
+            return this;
+        }
+
+        float getItemDistanceToSelection() {
+            return mItemDistanceToSelection;
+        }
+
+        boolean isAdView() {
+            return mIsAdView;
+        }
+
+        float getMaxTranslationToTitle() {
+            return mMaxTranslationToTitle;
+        }
+
+        /**
+         * For normal rows the result runs from the maximum translation to title at selection 0
+         * down to 0 at selection 1. For ad rows it is the header bottom margin minus 6 px, minus a
+         * further 7 px scaled by selection.
+         */
+        float translationToTitle(float itemAndLayoutSelection) {
+            return mIsAdView ? (mExpandedRowHeaderBottomMargin - AD_ROW_HEADER_BOTTOM_MARGIN - (BORDER - SCALED_MARGIN_CATCHUP_PX) * (itemAndLayoutSelection)) :
+                mMaxTranslationToTitle * (1f - itemAndLayoutSelection);
+        }
+
+        /**
+         * Translation to title at the row's combined item and layout selection, as used while
+         * rows stack.
+         */
+        float stackedTranslationToTitle() {
+            return translationToTitle(mItemAndLayoutSelection);
+        }
+
+        /**
+         * Example: a distance of 0.25 gives alpha 0.75; any distance from 1 up gives alpha 0.
+         */
+        float fadeAwayAlpha() {
+            return 1f - mItemDistanceToSelection;
+        }
+
+        /**
+         * Example: a distance of 0.25 moves the view down by 0.2 of its height.
+         */
+        float fadeAwayTranslation(int viewHeight) {
+            return viewHeight * FADE_AWAY_ROW_TRANSLATE_RATIO * mItemDistanceToSelection;
+        }
+
+        /**
+         * The catch-up left for the next row by a fading row; it shrinks to 0 as this row moves
+         * away from selection.
+         */
+        float fadeAwayCumulativeCatchup() {
+            if (!mIsAdView) {
+                return ROW_CONTAINER_HARDWARE_ACCELERATION_BOTTOM_MARGIN * mItemAndLayoutSelection;
+            }
+            return (mExpandedRowHeaderBottomMargin - BORDER - SCALED_MARGIN_CATCHUP_PX) * mItemAndLayoutSelection;
+        }
+
+        /**
+         * For normal rows this is just the 18 px margin at full selection and the maximum
+         * translation to the previous row at full unselection.
+         */
+        float stackedRowCatchUp() {
+            if (mIsAdView) {
+                return -BORDER * (mItemAndLayoutSelection);
+            }
+            return mMaxTranslationToPrevRow * (mItemAndLayoutUnselection) + ROW_CONTAINER_HARDWARE_ACCELERATION_BOTTOM_MARGIN * mItemAndLayoutSelection;
+        }
+
+        float collapsedRowCatchUp(float collapseLevel) {
+            return collapseLevel *
+                    ((mIsAdView ? AD_ROW_HEADER_TOP_MARGIN : 0) + mHeaderTopMarginToDesiredRowSpacingCatchup);
+        }
+
+        /**
+         * At collapse level 1 the row content moves up by the whole header height.
+         */
+        static float collapsedHeaderShift(int headerHeight, float collapseLevel) {
+            return headerHeight * collapseLevel;
+        }
+
+        /**
+         * Squaring makes the header fade faster than it moves: a collapse level of 0.5 gives
+         * alpha 0.25.
+         */
+        static float collapsedHeaderAlpha(float collapseLevel) {
+            return (1 - collapseLevel) * (1 - collapseLevel);
+        }
+
+        static float collapsedHeaderTranslation(float collapseLevel) {
+            return ROW_HEADER_COLLAPSE_TRANSLATION * collapseLevel;
+        }
+
+        static float cumulativeRowCatchup(float previousRowCatchup, float rowTranslationToTitle, float rowCatchUp) {
+            return previousRowCatchup  + rowTranslationToTitle + rowCatchUp;
+        }
     }
 
     @Override
